When the system recreates this screen, for example on rotation, it forgets what the user did. Every view the user hid by tapping comes back, and the toast pops up again as if the screen had just been opened. A recreated screen should carry on where the user left off: views hidden before stay hidden, and the toast is not repeated. A fresh start must look as it does now, with nothing hidden by an earlier visit and the toast shown once. Saved state that lacks this information must not cause a failure.

The click listener for view1 does one thing: it sets the view to INVISIBLE. That is the whole record of the user's action. The only place it lives is the visibility flag of one View object, and that object belongs to one instance of the activity.

Android destroys and recreates an activity on a rotation or another configuration change the manifest does not claim, and also when it returns to a task whose process was killed. The new instance inflates its layout afresh, so each view starts with the visibility the layout gives it. The framework's own view state saving covers things like scroll positions and entered text, but it does not carry visibility. Nobody else keeps the flag, so this class has to.

The toast has the same cause. At the end of onCreate, Toast.makeText and show run unconditionally, and onCreate runs for a recreated instance just as it does for a first launch. The Bundle parameter that tells the two apart is not consulted there. To the user, both symptoms say the same thing: the screen thinks it has just been opened. I treat them as one problem.

The natural carrier is the saved instance state. It survives both a configuration change and process death, and it is dropped when the user leaves the screen for good, which is the lifetime I want. A static field would survive rotation but not process death, and it would leak hidden views into a later fresh start. Preferences would outlive the visit altogether. Claiming the configuration changes in the manifest would hide the rotation case only, and it lies outside this class.

For what to store, I choose the resource ids of the hidden views, as an integer list under one key. A boolean array by position would also work, but its meaning would depend on the order of a list in the source and on its length matching. With ids, each entry says which view it means. On the way back I walk the known ids and ask whether each is in the saved list, not the reverse. An id that no longer belongs to this screen is then simply never looked up, so findViewById is not called with something foreign.

To fill that list I can either note each tap inside the listeners or read the visibility at the moment of saving. Noting taps means a second copy of the truth, updated in every listener, which can drift from what is on screen. Reading the views in onSaveInstanceState keeps the flag as the only source and leaves the listeners' behaviour as it is. The price is one array naming the nineteen ids. It must match the views that get a listener in onCreate, and its comment says so, because somebody adding a view later has to extend it.

The comparison is against INVISIBLE exactly, since that is the value the listener sets. A view that were GONE for some other reason would not be recorded, and restoring never turns it into INVISIBLE. That keeps the mechanism to the user's own hiding.

Take one concrete case. The user opens the screen, taps two views, say those with ids kwprzoassl and fhogijmlrd, and rotates the device. Under the present lines nothing is written about them, the new instance calls show on a second toast, and both views appear again. Under the new lines onSaveInstanceState stores a list with those two ids, onCreate gets a non-null Bundle, both views are set to INVISIBLE before the relay call, and the toast is skipped.

The opposite case is a first launch, where savedInstanceState is null. Today the toast shows and no hiding happens outside a tap. With the change, restoreHiddenViews returns at once on the null Bundle, the toast condition is true, and the toast shows with the same text and the same length. The result is identical, which matters because this is by far the most common path.

Between them sit two smaller cases. If the user rotates without having tapped anything, an empty list is stored, nothing is hidden, and the toast is still not repeated, since the screen was already open. If the Bundle is there but has no entry under the key, for instance because it was saved by a build that did not write one, getIntegerArrayList returns null. The method then leaves every view as inflated instead of failing on contains.

Restoring happens in onCreate, not in onRestoreInstanceState. That later hook would also work for the views, but the toast decision has to be made in onCreate anyway, and keeping both in one method makes the treatment of a recreated screen easy to follow. The call sits after the listener setup, so the layout is already inflated when the ids are looked up. A restored view needs nothing special for its listener: an INVISIBLE view receives no taps, just as after the original one.

A second rotation deserves a thought as well. The restored views are INVISIBLE again when the next save happens, so they are collected again along with any hidden since. No merging of old and new lists is needed, and the state cannot wear out after one round. I call super.onSaveInstanceState too, so the framework's own view state keeps being saved as before.

Some comments have to follow. The one in the view1 listener says that nothing in the class makes a hidden view visible again. This stays true, but it should now also say that the hidden state outlasts the instance. The comment above the toast should state when it is shown, and the header comment should mention recreation. Callers are probably unaffected, since the additions are private apart from one overridden lifecycle method, which stays protected.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while a third is still VISIBLE. Recreating it a second time should give the same picture. It should also pin that one toast appears over launch and recreation together, that a fresh launch afterwards has all of them back, and that a Bundle without the entry starts cleanly. A check that every id in the array belongs to a view with a hiding listener would guard the one piece of duplication I accept.

@@ -5,10 +5,16 @@
  * method: another relay, or showTableLayout in the case of relayTableOne. The links form no cycle,
  * so each entry point ends in a single showTableLayout call. The view setup must follow
  * setContentView, because findViewById looks only in the layout that call inflated.
+ *
+ * When the system recreates the activity, for example on rotation, the views the user had hidden
+ * are hidden again and the toast is not repeated. The ids of the hidden views travel in the saved
+ * instance state; a fresh start has no such state and begins with the layout as inflated.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
 import holders.TableHolder;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -23,6 +29,38 @@
 public class SnpygabwwkyActivity extends Activity {
 
 	/**
+	 * Key in the saved instance state for the ids of the views the user has hidden.
+	 */
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that hide themselves when clicked. This must list every view that is given a
+	 * hiding listener in onCreate; one missing here would come back when the activity is
+	 * recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.pzohpjqunf,
+		R.id.pmigobufxd,
+		R.id.ongjaxsxhs,
+		R.id.kwprzoassl,
+		R.id.kmzkwqonhp,
+		R.id.tprmrzxdea,
+		R.id.dtgstxzfkm,
+		R.id.xwwcanjowb,
+		R.id.jvownlpfcp,
+		R.id.bgwexbxjpq,
+		R.id.kuthwhwwyd,
+		R.id.gepyjcyygr,
+		R.id.locxcratfl,
+		R.id.uvzhuyfezl,
+		R.id.agixfgjdex,
+		R.id.fhlatbttld,
+		R.id.gstmpepuyx,
+		R.id.mysbidcxma,
+		R.id.fhogijmlrd
+	};
+
+	/**
 	 * The last relay in every chain in this class; relayTableSixteen is its only caller.
 	 */
 	public void relayTableOne() {
@@ -107,6 +145,41 @@
 
 	public void relayTableNineteen() {
 		relayTableTwo();
+	}
+
+	/**
+	 * Reads the current visibility of the hideable views and returns the ids of those that are
+	 * INVISIBLE, the value their click listeners set. The list is empty if none is hidden.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+	 * start, where the state is null, or if the state has no entry for hidden views. Saved ids
+	 * that are not in HIDEABLE_VIEW_IDS are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +196,8 @@
 			@Override
 			public void onClick(View v) {
 			// INVISIBLE hides the view but keeps its space in the layout, so sibling views do not
-			// shift; nothing in this class makes a hidden view visible again.
+			// shift; nothing in this class makes a hidden view visible again. The hidden state
+			// is saved in onSaveInstanceState, so it also outlasts a recreation of the activity.
 			view1.setVisibility(View.INVISIBLE);
 		}
 		});
@@ -271,6 +345,10 @@
 				view19.setVisibility(View.INVISIBLE);
 		}
 		});
+
+		// The layout was inflated afresh above, so views hidden before a recreation have to be
+		// hidden again here.
+		restoreHiddenViews(savedInstanceState);
 
 		// Entering at Fifteen visits all nineteen relays: Fifteen, Eight, Three, Seventeen,
 		// Thirteen, Nine, Fourteen, Seven, Five, Eighteen, Nineteen, Two, Ten, Eleven, Four, Six,
@@ -296,10 +374,23 @@
 		holder.valueThirteen = ValueFactory.create("", "");
 		holder.valueFourteen = ValueFactory.create("", "");
 		
-		// The toast text is read from a string resource; LENGTH_SHORT shows it briefly, and show()
-		// queues it without blocking the rest of onCreate.
-		Toast.makeText(this,
-				getString(R.string.ehghrcspry),
-				Toast.LENGTH_SHORT).show();
+		// Only a fresh start shows the toast; a recreated activity has saved state, and its user
+		// has already seen it. The toast text is read from a string resource; LENGTH_SHORT shows
+		// it briefly, and show() queues it without blocking onCreate.
+		if (savedInstanceState == null) {
+			Toast.makeText(this,
+					getString(R.string.ehghrcspry),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the ids of the hidden views to the state, because the framework does not save the
+	 * visibility of a view. onCreate reads them back through restoreHiddenViews.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
 	}
 }
